Tapping share, like, comment or view-all on a post row only shows a fixed toast, so a screen using this list has no way to act on those buttons. Let the screen receive these taps, together with the post the row shows. It should be able to take over some of them and leave the others as they are. After a like or a reply, it also needs to update that post's likes and replies without redrawing the rest of the row. Screens that set nothing up must keep today's toasts, and the detail and liker pages must open as they do now.

The share, like and comment buttons each get a listener at bind time whose whole body is a toast, such as 点击了赞按钮 for the like button. The view-all button is the same, with 点击了查看全部. These are placeholders. The adapter knows which post was tapped, but it offers the owning screen no way to learn of the tap, so the buttons cannot do real work unless that work is written inside the adapter itself.

Writing that work here would be the wrong place for it. Sharing, liking and commenting probably need a session, a network call and perhaps an input panel, and those belong to a screen. The adapter's job is to say what was tapped and on which post. So I want a listener interface nested in the adapter, with one method per action, each receiving the PoesEntity.

Each method returns a boolean, in the spirit of the platform's long-click listener. True means the screen dealt with the tap. False lets the existing toast appear. With void methods, a screen that only implements liking would silence the other three buttons and leave them looking dead. With no listener set, every branch falls through to the same toast text as now, so existing users of the adapter notice nothing.

Two other views on the row get a click listener: the item itself opens the detail page through jumpPai_Detail, and the liker strip opens jumpPaiLikeMoreActivity. Both already do something useful, so I leave them out of the interface. They keep calling the same helpers with the same post id.

While touching all of this I want to change where the listeners are made. Today bind creates a fresh anonymous listener for the item and for each of the three buttons, plus one for the liker strip and one for view-all when those are shown. They are rebuilt so that a reused holder acts on its current post. Adding a callback check to each of them would spread the same condition over several short-lived classes. Instead, one listener per holder is set in onCreateViewHolder, and a single method switches on the view id.

That one listener must still find the right post. Looking it up by adapter position at tap time would be a trap: setDatas swaps the list reference without notifying, so between the swap and the next bind the list can already hold a different post at the position the user sees. I therefore store the bound PoesEntity on the holder during bind and hand over that one. It matches what the captured final variable gives today, and a position would also be awkward for any screen that wraps this adapter to add headers.

Reporting the tap is only half the need. Once a like succeeds, the count on the row should move. A screen can already call notifyItemChanged, but that runs the full bind, which sets the avatar URI, the name and the time again along with everything else, and by default it probably cross-fades the row. For a count going up by one that is a lot of visible work. So the adapter also gets a method that redraws only the likes and replies of a given post.

I do this with a change payload. The method finds the post by reference and notifies its position with a private marker object. The three-argument onBindViewHolder recognises the marker and calls only the like and reply sections, which become two small methods shared with the full bind. Searching the list is linear, which is fine for something that happens once per user action. If the same object appears twice, both rows are refreshed; if it is absent, or no list has been set, nothing happens.

The partial path has one real hazard. Suppose setDatas has put in a new list and the refresh arrives before the rows are rebound. The holder may still show the old post's name and text, and filling in only the new post's likes would mix two posts in one row. So the partial bind runs only when the holder's remembered post is the same object as the one now at that position. Otherwise it takes the normal full bind.

Unknown payloads need care too. A caller may already use notifyItemChanged with a payload of its own, and today the default implementation answers that with a full bind. I keep this by taking the short path only when the payload list is non-empty and every entry is my marker. An empty list, which is what a plain notify produces, also goes to the superclass and so to the full bind.

Take a post with three likes. Under the present lines its strip reads 3赞, and tapping the like button shows 点击了赞按钮 and nothing else. Under the new lines, with a screen that returns true, the toast stays away, the screen raises the count on that same object to four and asks for the refresh, and the strip reads 4赞 while the avatar, name and time are not set again. If the screen returns false, the old toast appears just as before.

Take a post that drops from one like to zero. The like section already hides the strip when getPo_likes is zero, so the refresh hides it through the same code. Setting the strip's listener at creation does no harm there, because a view that is GONE receives no touches. The same holds for the view-all button, which its own section still shows and hides. After five replies, for example, its label is built from the count as 查看全部(5).

One thing still has to be checked: the nested like adapter has to redraw itself when its setDatas is called. The full bind already depends on that whenever a holder is reused, so it probably does, and the same probably goes for the reply adapter. The screen is also expected to change the post object that is already in the list rather than build a copy, since the lookup compares references. I say so in the method's comment.

Tests should pin down the default first: with no listener, each of the four buttons shows its present toast. Then a listener returning true suppresses the toast and receives the very post that was bound, including after setDatas swaps the list without a notify. A refresh of a known post should change the like text and leave the name view alone, even if the name on the object has changed. A refresh after a swap should end in a full bind, and so should a foreign payload.

@@ -4,6 +4,8 @@
  * share, like and comment buttons. Each holder creates its own horizontal liker adapter and
  * vertical reply adapter once, and every bind refills them with that post's data. setDatas only
  * swaps the list reference without notifying, so rows change on the next notify or layout pass.
+ * Taps on share, like, comment and view-all are offered to the OnPoesActionListener first, and
+ * refreshLikesAndReplies redraws only those two sections of one post.
  * The context used by the click handlers is taken from the parent in onCreateViewHolder, so it is
  * set before any bind.
  */
@@ -45,26 +47,71 @@
      */
     private List<PoesEntity> infos;
     /**
-     * Set each time a holder is created; the listeners made in bind read it when tapped.
+     * Set each time a holder is created; the click listeners read it when tapped.
      */
     private Context mContext;
+    /**
+     * Null until setOnPoesActionListener is called; the action buttons then only show a toast.
+     */
+    private OnPoesActionListener mActionListener;
+    /**
+     * Change payload that limits a rebind to the likes and replies of a row.
+     */
+    private static final Object PAYLOAD_LIKES_REPLIES = new Object();
+
+    /**
+     * Receives the action taps of a row with the post that row shows. Return true when the tap
+     * was handled; false lets the built-in toast appear.
+     */
+    public interface OnPoesActionListener {
+        //分享
+        boolean onShareClick(PoesEntity poesEntity);
+
+        //赞
+        boolean onZanClick(PoesEntity poesEntity);
+
+        //评论
+        boolean onCommitClick(PoesEntity poesEntity);
+
+        //查看全部
+        boolean onViewAllClick(PoesEntity poesEntity);
+    }
 
     public void setDatas(List<PoesEntity> poesEntities) {
         this.infos = poesEntities;
+    }
+
+    public void setOnPoesActionListener(OnPoesActionListener listener) {
+        this.mActionListener = listener;
+    }
+
+    /**
+     * Redraws the likes and replies of one post after its values have changed. The post is found
+     * by reference, so pass the object that is in the list; an unknown post is ignored.
+     */
+    public void refreshLikesAndReplies(PoesEntity poesEntity) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (infos.get(i) == poesEntity) {
+                notifyItemChanged(i, PAYLOAD_LIKES_REPLIES);
+            }
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_poesentityitemsviewprovideradapter, parent, false);
         mContext = parent.getContext();
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        setClickListeners(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Final so the listeners set below can capture it; they are rebuilt on each bind so a
-        // reused holder acts on its current post.
-        final PoesEntity poesEntity = infos.get(position);
+        // The holder remembers its post, so the listener set once at creation acts on what the
+        // row shows even when setDatas has already swapped the list.
+        PoesEntity poesEntity = infos.get(position);
+        holder.poesEntity = poesEntity;
         holder.sdv_head.setImageURI(Uri.parse(poesEntity.getMember_icon() + ""));
         holder.tv_name.setText(poesEntity.getMember_name() + "");
         holder.tv_time.setText(poesEntity.getCreated_at() + "");
@@ -122,6 +169,32 @@
             holder.tv_location.setText("");
             holder.tv_location.setVisibility(View.GONE);
         }
+        bindLikes(holder, poesEntity);
+        bindReplies(holder, poesEntity);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The short path is only right while the holder still shows the post at this position;
+        // after setDatas it may show another one, and then the whole row has to be bound.
+        if (isLikesRepliesOnly(payloads) && holder.poesEntity == infos.get(position)) {
+            bindLikes(holder, holder.poesEntity);
+            bindReplies(holder, holder.poesEntity);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isLikesRepliesOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKES_REPLIES) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindLikes(ViewHolder holder, PoesEntity poesEntity) {
         //设置点赞
         if (poesEntity.getPo_likes() == 0) {
             holder.rel_zan.setVisibility(View.GONE);
@@ -129,14 +202,10 @@
             holder.rel_zan.setVisibility(View.VISIBLE);
             holder.likes_adapter.setDatas(poesEntity.getLike_user(),poesEntity.getPo_id());
             holder.tv_zan_num.setText(poesEntity.getPo_likes() + "赞");
-            holder.rel_zan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //查看点赞的更多人
-                    IntentUtils.jumpPaiLikeMoreActivity(mContext,poesEntity.getPo_id());
-                }
-            });
-        }
+        }
+    }
+
+    private void bindReplies(ViewHolder holder, PoesEntity poesEntity) {
         //设置评论
         if (poesEntity.getReplies() != null && poesEntity.getReplies().size() > 0) {
             // The reply list is refilled on each bind from this post's replies and is shown only
@@ -151,43 +220,61 @@
             holder.view_all.setVisibility(View.VISIBLE);
             holder.tv_all.setVisibility(View.VISIBLE);
             holder.tv_all.setText("查看全部("+poesEntity.getPo_replies()+")");
-            holder.tv_all.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ToastUtil.TShort(mContext,"点击了查看全部");
-                }
-            });
         } else {
             holder.view_all.setVisibility(View.GONE);
             holder.tv_all.setVisibility(View.GONE);
         }
-        //分享,赞，评论的点击事件
-        holder.tv_share.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Called once per holder; the shared listener reads the holder's current post when tapped.
+     */
+    private void setClickListeners(final ViewHolder holder) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ToastUtil.TShort(mContext,"点击了分享按钮");
+                onRowClick(view, holder.poesEntity);
             }
-        });
-        holder.tv_zan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ToastUtil.TShort(mContext,"点击了赞按钮");
-            }
-        });
-        holder.tv_commit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ToastUtil.TShort(mContext,"点击了评论按钮");
-            }
-        });
-        //点击事件
-        holder.rel_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        };
+        holder.rel_item.setOnClickListener(clickListener);
+        holder.rel_zan.setOnClickListener(clickListener);
+        holder.tv_all.setOnClickListener(clickListener);
+        holder.tv_share.setOnClickListener(clickListener);
+        holder.tv_zan.setOnClickListener(clickListener);
+        holder.tv_commit.setOnClickListener(clickListener);
+    }
+
+    private void onRowClick(View view, PoesEntity poesEntity) {
+        switch (view.getId()) {
+            case R.id.rel_item:
                 //跳转到发现详情
                 IntentUtils.jumpPai_Detail(mContext, poesEntity.getPo_id());
-            }
-        });
+                break;
+            case R.id.rel_zan:
+                //查看点赞的更多人
+                IntentUtils.jumpPaiLikeMoreActivity(mContext,poesEntity.getPo_id());
+                break;
+            case R.id.tv_all:
+                if (mActionListener == null || !mActionListener.onViewAllClick(poesEntity)) {
+                    ToastUtil.TShort(mContext,"点击了查看全部");
+                }
+                break;
+            case R.id.tv_share:
+                if (mActionListener == null || !mActionListener.onShareClick(poesEntity)) {
+                    ToastUtil.TShort(mContext,"点击了分享按钮");
+                }
+                break;
+            case R.id.tv_zan:
+                if (mActionListener == null || !mActionListener.onZanClick(poesEntity)) {
+                    ToastUtil.TShort(mContext,"点击了赞按钮");
+                }
+                break;
+            case R.id.tv_commit:
+                if (mActionListener == null || !mActionListener.onCommitClick(poesEntity)) {
+                    ToastUtil.TShort(mContext,"点击了评论按钮");
+                }
+                break;
+        }
     }
 
     @Override
@@ -228,6 +315,8 @@
         //适配
         PoesEntityItemsViewProviderAdapter_Like likes_adapter;
         PoesEntityItemsViewProviderAdapter_Reply reply_adapter;
+        //当前显示的数据
+        PoesEntity poesEntity;
 
         ViewHolder(View itemView) {
             super(itemView);
